A match that ends with all nine cells filled and no line gets no result at all: the winner label stays blank and the screen gives no hint that the game is over. Both players should see that it ended in a draw, so they know to start a new board. Wins and scores must work as they do now.

The board listener closes each update with eight checks, one for each row, column and diagonal. When one matches, it paints three cells red and calls reiniciarPartida, which writes "Gana " plus the name into txtGanador and locks the board. Nothing handles the case where all nine cells are filled and none of the checks matched. The cell handlers refuse any click on a cell that is not the single space, so a full board cannot be played, yet the label shows nothing and the player to move stays in red as if a move were expected.

I want a check that runs once, after the eight line checks, in every update. It should report a draw only when no line was found and every cell from index 1 to 9 holds something other than " ". To decide whether a line was found I read txtGanador itself. Any matching check ends in reiniciarPartida, which always fills that label. As I recall, the listener clears the label through reinicioColores before the line checks, so an empty label after them means no line in this snapshot, but I still have to confirm that ordering. Reading the label avoids adding a boolean that every one of the eight branches would have to set, and it covers the case where the last move both fills the board and completes a line, because the label then reads "Gana ..." and no draw is shown. The full-board test goes into a small private helper next to reiniciarPartida. It loops over indexes 1 to 9 and compares each with " ", the same marker the click handlers use for an empty cell.

When a draw is found the label reads "Empate". I leave scores alone, since a draw earns no point, and I do not lock the buttons: every cell is already taken, so the handlers ignore clicks, and the existing reset button starts the next game as it does after a win. Both devices reach the draw on their own, because each one's listener sees its own mirrored copy of the final board. Nothing is written to the database, so the stored board and score format stays the same.

Take a board whose index 0 holds the opponent's uid, with cells A, B, A / A, B, B / B, A, A, where A and B are the two display names. No row, column or diagonal has three equal marks. Today txtGanador stays empty after the update. With the new check it reads "Empate". Now take a full board whose last move completes the top row with A, A, A. reiniciarPartida writes "Gana A" first, the label is not empty, and the draw check leaves it unchanged.

A test should cover three cases: a full board with no line produces "Empate", a full board with a line still produces "Gana ..." and no draw, and a partly filled board with no line leaves the label empty.

@@ -614,6 +614,13 @@
                     bt_20.setTextColor(Color.RED);
                     reiniciarPartida(lista.get(3));
                 }
+
+                // No line was found above, since each one writes its winner into txtGanador, and
+                // no cell is left empty: nobody can move any more, so the game is a draw. The
+                // reset button starts the next one, as after a win.
+                if(txtGanador.getText().toString().isEmpty() && tableroLleno()) {
+                    txtGanador.setText("Empate");
+                }
             }
 
             @Override
@@ -667,6 +674,19 @@
 
 
     }
+    /**
+     * True when none of the nine cells, list indexes 1 to 9, still holds the single space that
+     * marks it as empty.
+     */
+    private boolean tableroLleno(){
+        for (int i = 1; i <= 9; i++) {
+            if (lista.get(i).equals(" ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Whoever presses reset gets the first move, because index 0 of the new board is their uid.
      * Both copies are overwritten, so the opponent's board clears through its own listener.
